The pay dialog trusts the builder blindly. A caller can preselect a pay way that it has not switched on, for example payType 2 while only WeChat is offered. The dialog then starts with a hidden way chosen, and the order can go to a channel the screen never offered. A builder that offers no pay way at all still opens a dialog with nothing to pick. The preselection should always be a way that is actually offered, or none. With nothing offered, no dialog should appear, as already happens when there is no activity in front.

Today the builder stores each open flag and payType independently and hands them back unchanged. YsPayDialog reads getPayType() once to decide what starts out selected. It shows each row only when isOpenWeChat(), isOpenAliPay(), isOpenBalance() or isOpenBalance_hlhw() is true. Nothing ties the two together. The comment on payType gives the codes: 1 WeChat, 2 Alipay, 3 balance with password, 5 balance. Nothing checks that the code handed to the dialog belongs to a row that is visible.

Take a builder with setOpenWeChat(true) and setPayType(2). getPayType() returns 2, so the dialog probably starts with Alipay marked even though that row is gone. A user who taps the pay button straight away then pays through a way the caller chose not to offer. Code 3 shows the problem most clearly. No caller here ever sets openBalance, so payType 3 can never point at a visible row. An unknown code such as 4 is just as silent.

The second gap is a builder with every open flag false. showYsPayDialog still builds a YsPayDialog and shows it through XPopup. The user gets a sheet with a pay button and no way to pay. The method already returns quietly when there is no current activity, so returning quietly when there is nothing to offer matches the style it already has.

I could validate inside setPayType. But callers chain the setters in any order, and RiceLeaseActivity and the others may well call setPayType before the open flags. A check at set time would see flags that are not set yet. Resolving at read time in getPayType() avoids that. The dialogs already read everything through getInstance().getPayBuilder() when they open, so the builder is complete by then. Throwing from build() is another option, but it would crash screens that today at least show something, and that is too harsh for what is a display choice.

The resolution rule: payType 0, the field's default, stays 0. That keeps callers that never preselect getting exactly what they get today. A nonzero payType whose way is offered is returned as it is. Anything else falls back to the first offered way in the code order 1, 2, 3, 5, or to 0 when nothing is offered. Falling back to an offered way is more useful than falling back to 0, because the caller clearly wanted something preselected. A small isPayTypeOpen(int) maps a code to its flag, with false for unknown codes. hasOpenPayWay() is what showYsPayDialog asks before building the dialog. Both are public on the builder, so the dialogs can use the same mapping later if they want to, and every existing getter keeps its signature.

Under the new lines, the first example gives getPayType() = 1 instead of 2. setOpenAliPay(true).setOpenBalance_hlhw(true).setPayType(3) gives 2 instead of 3, because 3 is not offered and 2 is the first way that is. setOpenWeChat(true).setPayType(1) still gives 1, and a builder with no setPayType call still gives 0. With all four flags false, getPayType() gives 0 and showYsPayDialog returns before it creates a dialog, so neither the callback nor XPopup is touched.

A negative code is handled the same way as an unknown one: it is not open, so it falls back. The field comment needs a note that 0 means no preselection. The class comment and the showYsPayDialog comment have to say that the preselection is corrected and that nothing opens without a pay way. Otherwise they would describe the old behaviour.

A test should pin down five cases on the builder alone, without Android. A preselected way that is offered stays. A preselected way that is not offered falls to the lowest offered code. Code 3 falls back while openBalance is false. 0 stays 0. An unknown code with nothing open gives 0, with hasOpenPayWay() false in that same state.

@@ -10,6 +10,7 @@
 /**
  * 支付弹窗: the builder holds the amount, the order and the pay ways to offer; build() makes it the current
  * one (the dialogs read it through getInstance()) and showYsPayDialog shows YsPayDialog over the activity in front.
+ * A preselected pay way that is not offered is replaced by an offered one, and with no pay way offered nothing is shown.
  */
 public class YsPayUtil {
 
@@ -31,8 +32,12 @@
 
     /**
      * The user's choice goes to iPayCallBack: startPay(1 or 2), onBalancePay() or cancelPay().
+     * When the builder offers no pay way at all, no dialog is shown.
      */
     public void showYsPayDialog(IPayCallBack iPayCallBack) {
+        if (!payBuilder.hasOpenPayWay()) {
+            return;
+        }
         Activity activity = CommonActivityManager.getInstance().getCurrentActivity();
         if (activity == null) {
             return;
@@ -50,7 +55,7 @@
         private String balanceMoney;
         private boolean balancePassword;
         private boolean openBalance_hlhw;
-        //1微信 2支付宝 3余额(密码) 5余额
+        //1微信 2支付宝 3余额(密码) 5余额, 0 不预选
         private int payType;
         private String mobile;
         private String orderSn;
@@ -112,8 +117,39 @@
             return openBalance_hlhw;
         }
 
+        /**
+         * The pay way to preselect: 0 when none was set, otherwise payType if that way is offered, else the
+         * first offered way in the order 1, 2, 3, 5, or 0 when no way is offered at all.
+         */
         public int getPayType() {
-            return payType;
+            if (payType == 0 || isPayTypeOpen(payType)) {
+                return payType;
+            }
+            for (int type : new int[]{1, 2, 3, 5}) {
+                if (isPayTypeOpen(type)) {
+                    return type;
+                }
+            }
+            return 0;
+        }
+
+        public boolean isPayTypeOpen(int type) {
+            switch (type) {
+                case 1:
+                    return openWeChat;
+                case 2:
+                    return openAliPay;
+                case 3:
+                    return openBalance;
+                case 5:
+                    return openBalance_hlhw;
+                default:
+                    return false;
+            }
+        }
+
+        public boolean hasOpenPayWay() {
+            return openWeChat || openAliPay || openBalance || openBalance_hlhw;
         }
 
         public String getBalanceMoney() {
